The survey sync menu loses the user's place. If server import or upload is picked while the login, password or server address is missing, the menu closes as the login settings open, so the user has to find it again after filling them in. The export chooser also disappears when the activity is recreated, for example on rotation, although cancelling it is meant to lead back to the menu. Keep the menu open until an import or export has really been started, and bring an open export chooser back after recreation, with never more than one chooser at a time.

The menu treats a tap on a row as the end of its work, whether or not the tap achieves anything. In the click handler, position 0 calls importFromServer() and then dismiss() unconditionally. But importFromServer() has two outcomes: it starts MeasureImportActivity when validateLoginCredentials() is true, and otherwise it shows a toast and opens the login settings. In the second case no import has begun, yet the menu is gone.

The export chooser has the same flaw one level deeper. Its onClick calls showExportDialog() for index 0 and exportToServer() for anything else, and then dismiss() runs for both. exportToServer() also falls back to the toast and the login settings when credentials are missing. The user who wanted to upload loses the chooser and the menu together, and has to start from the screen behind them.

The cleanest rule is that the menu closes where an action starts. Only the branch that launches an activity knows that it succeeded, so I move dismiss() there: directly after startActivityForResult in the import method and directly after startActivity in the export method. Saving on the device has no credentials check in this handler, so index 0 keeps its dismiss() right after showExportDialog().

I could instead have the two server methods return a boolean and let each click handler decide. That spreads one decision over two places and adds a return value whose only use is to trigger the same call. Checking the credentials in the handlers as well would run the same test twice. With dismiss() beside the launch, the order for a successful action is also what it is today: start the activity first, then close the menu.

Take an import tap, position 0, with a stored login and server address but an empty password. Now, validation is false, the toast appears, the login settings open and the menu is dismissed. Afterwards the toast and the login settings are the same, but dismiss() is never reached, so the menu waits underneath. Once the password is stored, a second tap on the same row passes validation, starts the import with request code 3485 and closes the menu.

The chooser with which equal to 1 and the same empty password behaves alike. The chooser itself still goes away, because an alert dialog closes after a list item is clicked, and the login settings come up over the menu. With all three values present, which equal to 1 starts MeasureExportActivity and closes the menu as it does now. With which equal to 0 nothing changes for the user.

The second loss comes from how the chooser is shown. exportActionBuilder.show() puts up a plain alert dialog and its reference is thrown away. The menu is probably a dialog fragment that the framework restores by itself, but nothing restores this alert, and nothing closes it when the activity goes away. After a rotation with the chooser up, the user is left with at most the menu, and the old window is leaked by the destroyed activity.

I considered turning the chooser into a fragment of its own, which would be restored automatically. It would then need a route back to the menu to call showExportDialog() and dismiss(), plus a fragment manager that fits the parent class, and that is a lot of plumbing for two rows. Holding the dialog in a field and saving one boolean is enough. The rebuilt chooser gets its click listener from the new menu instance, so a pick after rotation acts on the living menu and not on the destroyed one.

The timing of the restore matters. I read the flag in onCreate but open the chooser only in onStart, after super.onStart(). A dialog fragment shows its own window there, so opening the chooser any earlier could leave it beneath the menu. onStart also runs when the user merely returns from another app, and in that case the chooser still exists. That is why exportSurveys() returns at once when exportChooser is not null.

That guard has a second use. Two quick taps on the export row could reach the handler before the first chooser takes the focus, and then two choosers would be stacked, with the field pointing only at the later one. Dismissing one would then clear state that belongs to the other. With the guard there is only ever one chooser, and the field and the flag always describe it.

A dismissal by the user and a teardown by the framework must not look the same. When the user cancels, presses back or picks a row, the dismiss listener clears both the field and the flag, so a later rotation does not bring back a chooser that was already closed. In onDestroyView I detach that listener before dismissing, so the flag stays true through the teardown. This also covers an instance that happens to be kept alive across recreation, since onStart reads the flag from the field. I set the listener on the created dialog and not on the builder, because the builder's method needs a newer API level.

As values: with the chooser open, onSaveInstanceState writes true, onDestroyView closes the window, the new instance reads true and onStart puts the chooser back. If the user has cancelled it first, the saved value is false and only the menu returns. On a first opening the bundle is null, so onCreate leaves the flag at its default of false. The measurement list creates this dialog with the empty constructor, and that keeps working, because the new state needs no arguments.

Tests should pin both halves. With one credential empty, an import tap and an upload pick must each open the login settings and leave the menu showing, while complete credentials must launch the activity and dismiss it. Recreating the activity with the chooser open must yield exactly one chooser, and recreating after a cancel must yield none. A pick in a restored chooser should close the restored menu. It still has to be checked on a device that the login settings sit above the menu after a rotation, since that depends on the order in which the fragments are restored. The comment above the export case also has to change, as it claims that any pick closes the menu.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -30,6 +31,50 @@
 import pl.com.norveno.android.libs.mlasextension.dialogs.monitoring.MonitoringLoginSettingsDialog;
 
 public class SurveyMonitoringSyncDialog extends SurveySyncDialog {
+
+    private static final String STATE_EXPORT_CHOOSER_OPEN = "exportChooserOpen";
+
+    // The chooser window that is currently shown, or null when there is none.
+    private AlertDialog exportChooser;
+
+    // Stays true while the activity is being recreated, when the window itself is already gone.
+    private boolean exportChooserOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exportChooserOpen = savedInstanceState.getBoolean(STATE_EXPORT_CHOOSER_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The menu window is shown by the parent class, so the chooser has to follow it to end up
+        // on top.
+        super.onStart();
+        if (exportChooserOpen) {
+            exportSurveys();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_CHOOSER_OPEN, exportChooserOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (exportChooser != null) {
+            // Closed by the framework and not by the user: without the listener the open flag is
+            // kept, and the chooser comes back with the menu.
+            exportChooser.setOnDismissListener(null);
+            exportChooser.dismiss();
+            exportChooser = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected void prepareItems() {
@@ -51,12 +96,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
+                        // Dismisses the menu itself, but only when the import has started.
                         importFromServer();
-                        dismiss();
                         break;
                     // Export does not dismiss the menu here. The menu stays open behind the export
-                    // chooser and closes only once a chooser item is picked, so cancelling the
-                    // chooser returns to the menu.
+                    // chooser and closes only once an export has started, so cancelling the chooser
+                    // or lacking the login credentials returns to the menu.
                     case 1:
                         exportSurveys();
                         break;
@@ -72,6 +117,11 @@
     }
 
     private void exportSurveys() {
+        // Only one chooser at a time, also after a quick double tap or a return from background.
+        if (exportChooser != null) {
+            return;
+        }
+
         // Chooser order matters: index 0 saves on the device, and any other index uploads to the
         // server.
         List<ActionItem> exportActionItems = new ArrayList<>();
@@ -91,15 +141,27 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     showExportDialog();
+                    dismiss();
                 } else {
+                    // Dismisses the menu itself, but only when the upload has started.
                     exportToServer();
                 }
-                dismiss();
             }
         });
 
         exportActionBuilder.setNeutralButton(R.string.cancel, null);
-        exportActionBuilder.show();
+        exportChooser = exportActionBuilder.create();
+        exportChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Picked or cancelled by the user, so there is nothing to bring back later.
+                exportChooser = null;
+                exportChooserOpen = false;
+            }
+        });
+        exportChooserOpen = true;
+        exportChooser.show();
     }
 
     private void importFromServer() {
@@ -109,6 +171,9 @@
             Intent intent = new Intent(getActivity(), MeasureImportActivity.class);
             // Request code of the monitoring import result
             getActivity().startActivityForResult(intent, 3485);
+            // Without credentials the menu stays open, so the import can be picked again after the
+            // login settings are filled in.
+            dismiss();
         } else {
             Toast.makeText(getActivity(), R.string.measure_def_import_settings_fill_date, Toast.LENGTH_SHORT).show();
             showLoginCredentialsDialog();
@@ -121,6 +186,8 @@
             // Unlike import, export starts without a request code, so no result comes back to the
             // activity.
             getActivity().startActivity(intent);
+            // As with import, the menu stays open when the credentials are missing.
+            dismiss();
         } else {
             Toast.makeText(getActivity(), R.string.measure_def_import_settings_fill_date, Toast.LENGTH_SHORT).show();
             showLoginCredentialsDialog();
